Loading the saved history and rewriting it after a delete are the Save screen's busiest paths. Their cost grows with the number of stored entries, because each entry lives in its own preferences file. The tests never seed more than nine entries, so nothing guards these paths at a realistic size. Any later speed-up there, such as fewer reads or writes, could drop, reorder or duplicate entries unnoticed. The tests should cover a long history: loading it, deleting from its head once and repeatedly, and clearing it, each checked on screen, in storage and after a restart.

Two paths in the Save screen grow with the length of the history. The first runs at start: the screen reads the count stored under "index" in "indexKey", then reads each entry from its own file, "subKey"+i in "mainKey"+i. The second runs on delete: the screen writes back a smaller count and rewrites the remaining entries under consecutive keys. The existing deleteRemovesSelectedRowAndStoresTheRest already infers that rewrite from what a restarted screen shows. Both paths do one preferences access per entry, so they are the obvious place to optimise once histories get long.

The tests seed at most nine entries. The largest case is countShowsNinePlusFromNineEntries, and everything else uses three or fewer. With three entries, a delete of row 1 moves one entry, "third", from key 2 to key 1. Cases that small cannot tell a correct rewrite from one that only happens to work at the tail. They also cannot catch a faster loader that stops early, skips a file, or reuses a cached value for the wrong index. Before anyone touches those paths, I want tests that make such mistakes visible at a size where they matter.

I will add one shared size, LONG_HISTORY, set to 100, next to the app field so all the new tests use the same value. One hundred is well past the "9+" cap and gives a delete of row 0 ninety-nine entries to move down. Each seeded entry costs one synchronous commit in start, because every entry has its own file, so a much larger number would slow the suite without making the checks stronger.

Listing a hundred strings by hand is not practical, so I will add a small static helper, numbered, that returns "entry0" through "entry" + (n - 1). The strings are all distinct, so a row that turns up at the wrong position or appears twice produces a clear list mismatch. Equal strings could hide that.

The existing storedCount reads only the count. The rewrite is about the entries themselves, so I will add storedEntry(i) beside it. It reads "subKey"+i from "mainKey"+i with a default of null, following the same layout the header comment describes. A null result therefore means nothing was ever written there, the same way storedCount uses -1. Reading the files directly lets a test check what was persisted without relying only on what a restarted screen shows.

The load test goes right after countShowsNinePlusFromNineEntries, since it extends that case. It starts the screen with numbered(100) and checks three things: rows gives the full list in order, the count button reads "9+", and storedCount is still 100. The "9+" check assumes the cap holds for every count from nine upwards. The existing comment says the cap "begins at nine", so that is probably how the screen decides, but it is an assumption.

The worst case for a single delete is removing the first row, because every later entry has to move down one key. The new test taps row 0, presses delete, and checks the "Deleted" toast. It then checks that rows equals entries 1 to 99 and that the count still shows "9+", since 99 is over the cap. It also checks that storedCount is 99 and that storedEntry(i) equals the entry at position i of that remainder for every i from 0 to 98. A restarted screen must show the same list.

Here is one concrete example. Today's three-entry test ends with stored keys 0 and 1 holding "first" and "third". Under the new test, key 0 must hold "entry1", key 57 must hold "entry58", and key 98 must hold "entry99". A rewrite that moved only the tail, or that was off by one, would fail at a specific index. The loop reports that as a plain mismatch between two strings.

I deliberately do not check key 99. The comment in start says leftover entries may stay in their files past the new count. Whether the screen clears that stale copy is not something the existing tests require, and pinning it would tighten the contract instead of guarding the hot path.

A second delete test repeats the head delete five times. It taps row 0 before every delete. The existing deleteWithoutValidSelectionChangesNothing shows that the selection index outlives changes to the list, and I do not want to assume what a delete does to it. Tapping each time keeps the test independent of that. After five rounds the rows must be entries 5 to 99, the stored count 95, storedEntry(0) "entry5" and storedEntry(94) "entry99", with the same list after a restart. This guards an optimisation that batches or defers writes, where a second delete could run against state the first one had not yet written.

I only tap row 0 in the long-history tests. tapRow goes through the list's shadow, and for a row far down a hundred-row list no child view is probably laid out. Whether the screen's click listener copes with that is unclear, while row 0 is certainly on screen in any layout.

Clearing is the third path whose cost may depend on the history's length if the screen deletes files one by one. A long-history clear test mirrors clearEmptiesListAndStoredCount: the "Cleared" toast, no rows, "0" on the button, a stored count of 0, and an empty restarted screen.

I considered making start cheaper by switching its commits to apply. The comment there explains that commit is what makes the values visible to the screen built next. Weakening that would make every test depend on when preferences get flushed, which is worse than paying a few hundred synchronous writes per run. The helper stays as it is. I also considered timing assertions, but those would be flaky under Robolectric and would prove nothing about correctness.

The header comment lists what the tests cover, so it gains a mention of long histories. No existing assertion changes or loosens, and the existing helpers keep their behaviour. The new imports are unnecessary because List, Arrays and ArrayList are already imported.

@@ -4,7 +4,10 @@
  * entry i under "subKey"+i in the file "mainKey"+i. Helpers read back the list rows, the count
  * button's text and the stored count. restart builds a fresh screen on the same preferences, so
  * what it shows is what was persisted. The tests cover the title, the up arrow, the "9+" cap,
- * copying a tapped row, deleting, clearing and leaving the screen.
+ * copying a tapped row, deleting, clearing and leaving the screen. Loading, deleting and clearing
+ * are also driven on a long history, where the per-entry reads and rewrites do the most work, so
+ * any change that speeds those paths up must still keep every entry, in order, under consecutive
+ * keys.
  */
 package com.solnonix.textchecker;
 
@@ -38,6 +41,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Length of the long history: well past the "9+" cap, and enough that a delete at the head has
+     * many entries to move down. Each seeded entry costs one commit in start.
+     */
+    private static final int LONG_HISTORY = 100;
+
     /** Stores the entries where the rest of the program writes them, then starts the screen. */
     private Save start(String... entries) {
         // commit writes at once, so the screen built next reads these values. Entries left over
@@ -53,6 +62,15 @@
         // setup takes the activity through create, start and resume, so the list and count are
         // filled before it is returned.
         return Robolectric.buildActivity(Save.class).setup().get();
+    }
+
+    /** Builds n distinct entries, "entry0" up to "entry" + (n - 1), for histories too long to list by hand. */
+    private static String[] numbered(int n) {
+        String[] entries = new String[n];
+        for (int i = 0; i < n; i++) {
+            entries[i] = "entry" + i;
+        }
+        return entries;
     }
 
     /**
@@ -80,6 +98,11 @@
         return app.getSharedPreferences("indexKey", Context.MODE_PRIVATE).getInt("index", -1);
     }
 
+    private String storedEntry(int i) {
+        // Reads entry i from where the screen keeps it; null means nothing was ever written there.
+        return app.getSharedPreferences("mainKey" + i, Context.MODE_PRIVATE).getString("subKey" + i, null);
+    }
+
     @Test
     public void launcherOpensHistoryWithStoredEntries() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -103,6 +126,16 @@
     }
 
     @Test
+    public void longHistoryLoadsEveryEntryInOrder() {
+        // Every entry sits in its own file, so this is the most reading the screen does at start.
+        String[] entries = numbered(LONG_HISTORY);
+        Save screen = start(entries);
+        assertEquals(Arrays.asList(entries), rows(screen));
+        assertEquals("9+", count(screen));
+        assertEquals(LONG_HISTORY, storedCount());
+    }
+
+    @Test
     public void tappingRowCopiesItsText() {
         Save screen = start("first", "second");
         // Rows are counted from zero, so row 1 is "second".
@@ -128,6 +161,56 @@
         Save again = restart();
         assertEquals(Arrays.asList("first", "third"), rows(again));
         assertEquals("2", count(again));
+    }
+
+    @Test
+    public void deletingFirstRowOfLongHistoryRewritesEveryLaterEntry() {
+        String[] entries = numbered(LONG_HISTORY);
+        Save screen = start(entries);
+        tapRow(screen, 0);
+        screen.findViewById(R.id.deleterowBtn).performClick();
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        // Removing the first row moves every later entry down one key, the most work a single
+        // delete can cause. The key past the new count is not checked, as leftovers may stay.
+        List<String> rest = Arrays.asList(entries).subList(1, LONG_HISTORY);
+        assertEquals(rest, rows(screen));
+        assertEquals("9+", count(screen));
+        assertEquals(LONG_HISTORY - 1, storedCount());
+        for (int i = 0; i < rest.size(); i++) {
+            assertEquals(rest.get(i), storedEntry(i));
+        }
+        assertEquals(rest, rows(restart()));
+    }
+
+    @Test
+    public void repeatedDeletesFromLongHistoryKeepStoredEntriesConsecutive() {
+        String[] entries = numbered(LONG_HISTORY);
+        Save screen = start(entries);
+        int deletes = 5;
+        for (int d = 0; d < deletes; d++) {
+            // Tapped again before each delete, so nothing is assumed about what a delete does to
+            // the selection.
+            tapRow(screen, 0);
+            screen.findViewById(R.id.deleterowBtn).performClick();
+        }
+        List<String> rest = Arrays.asList(entries).subList(deletes, LONG_HISTORY);
+        assertEquals(rest, rows(screen));
+        assertEquals(LONG_HISTORY - deletes, storedCount());
+        for (int i = 0; i < rest.size(); i++) {
+            assertEquals(rest.get(i), storedEntry(i));
+        }
+        assertEquals(rest, rows(restart()));
+    }
+
+    @Test
+    public void clearingLongHistoryEmptiesListAndStoredCount() {
+        Save screen = start(numbered(LONG_HISTORY));
+        screen.findViewById(R.id.clearAllBtn).performClick();
+        assertEquals("Cleared", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(screen).size());
+        assertEquals("0", count(screen));
+        assertEquals(0, storedCount());
+        assertEquals(0, rows(restart()).size());
     }
 
     @Test
